The receipt drawing tests can pass when nothing was actually drawn. The PNG check accepts any image with a non-zero size, even a completely blank one. The raster check is satisfied by a single non-zero byte, which a printer command can supply without any ink. The PDF check can read the wrong stream when the document holds no image at all.

Make these tests fail when the PNG is blank, when either line of text is missing from the raster, or when the PDF has no image. A customer's receipt that comes out empty should not get past them.

The two drawing tests build the same receipt, a bold "BOUTIQUE AMA" line and a plain "Total 2 500 F" line on 58 mm paper, and then look for evidence that it was rendered. In all three formats the evidence is weaker than it looks. The assertions mostly prove that some output exists, whereas what matters is that the text is in it.

For the PNG, the only assertion is that the decoded width and height are both above zero. Take an image of 384 by 200 pixels where every pixel is white: both dimensions are positive, so the present check passes. I want to read the pixels and require at least one that differs from the first. For that same image all 76,800 values are equal, so the new check fails. Comparing with the first pixel, rather than with white, also avoids assuming a background colour. A uniformly transparent or uniformly black image is just as empty, and it fails too.

For the raster, the present condition is a size above 480 bytes and any non-zero byte. The method name enEscPosNoirEtBlanc suggests that the output is a printer command stream, so its raster data is probably preceded by command bytes. The usual raster command starts with 1D 76 30, and 0x1D alone satisfies the condition. A tall enough receipt with no ink would then pass. The size condition is sound and stays, but the ink condition has to ignore whatever the commands contribute.

I could skip a fixed number of header bytes, but that would tie the test to a command layout that these lines do not establish, including how many bands the raster is split into. Comparing against a reference receipt is safer. I render the same receipt with one line replaced by a space and count the non-zero bytes in each output. Both outputs go through the same encoder, so the command bytes appear on both sides and largely cancel out.

Blanking one line at a time is better than blanking both. With both blank, a renderer that drew only the shop name would still beat the reference, and the missing total would go unnoticed. With two references, each line has to add ink of its own. I also ask for a margin of 48 bytes, which is one raster row at this width, because a small difference in command bytes between two heights should not count as text. If the full receipt and a reference both hold 6 non-zero bytes, the comparison is 6 > 54 and the test fails. A real line of text spans many rows and several bytes in each, so it should clear the margin easily.

For the PDF, the weakness is in how the image is located. The test searches for "/Subtype /Image" and passes the result directly as the start index of the search for "stream\n". If the document has no image, the first search gives -1, and indexOf treats a negative start as 0. The test then inflates the first stream in the file, probably the page content. If that stream is deflated, its bytes are almost certainly not all 0xFF, so the pixel assertion succeeds on data that is not pixels. If the stream marker is missing as well, -1 plus the marker length of 7 gives offset 6, which is meaningless. Asserting that each position is at least 0 before using it closes both cases and produces a clear message instead of a decompression error.

The receipt itself now has to be built in variants, so I put its construction in one private helper whose default texts are the two present lines. The PNG, raster and PDF checks therefore keep drawing exactly the same content as today, and the references differ from it by a single argument.

No existing requirement gets weaker. The non-zero byte condition is implied by the count, since a count above 48 means that such bytes exist. What still has to be checked is that a line holding only a space renders without trouble; I expect it to, since it is ordinary text.

@@ -54,6 +54,13 @@
      * currently holds.
      */
     private val graph get() = app.appGraph
+
+    /**
+     * The 58 mm receipt of the drawing tests: one bold line, then one plain line. Passing a space
+     * for a line gives the same receipt without that line's ink.
+     */
+    private fun recuEssai(premiere: String = "BOUTIQUE AMA", seconde: String = "Total 2 500 F") =
+        RecuPdf.ticketTexte(listOf(LigneRendue(premiere, StyleLigne.GRAS), LigneRendue(seconde)), 58)
 
     @Test
     fun unCompteEcritSeRelitEtSArchive() = runBlocking {
@@ -116,24 +123,35 @@
 
     @Test
     fun unRecuSeDessineEnPngEtEnRaster() {
-        val recu = RecuPdf.ticketTexte(listOf(LigneRendue("BOUTIQUE AMA", StyleLigne.GRAS), LigneRendue("Total 2 500 F")), 58)
+        val recu = recuEssai()
         // The PNG is written into memory and decoded back; a non-empty bitmap proves it is a
         // readable image.
         val png = ByteArrayOutputStream().also { DessinDocument.enImage(it, recu, graph.vignettes()) }.toByteArray()
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertTrue(image.width > 0 && image.height > 0)
+        // A blank image holds a single colour, whatever its background is.
+        val points = IntArray(image.width * image.height)
+        image.getPixels(points, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("le PNG est vide", points.any { it != points[0] })
         // 58 mm : 384 points, soit 48 octets par ligne de raster, avec de l'encre pour le texte.
         val octets = graph.dessin.enEscPosNoirEtBlanc(recu, 58)
-        // More than ten raster rows of 48 bytes, and at least one non-zero byte, meaning some ink
-        // was laid down.
-        assertTrue(octets.size > 48 * 10 && octets.any { it != 0.toByte() })
+        // More than ten raster rows of 48 bytes.
+        assertTrue(octets.size > 48 * 10)
+        // Printer commands are non-zero bytes too, so ink is measured against the same receipt with
+        // one line blanked. The margin of one raster row keeps a few command bytes from passing
+        // for text.
+        val encre = octets.count { it != 0.toByte() }
+        for (temoin in listOf(recuEssai(premiere = " "), recuEssai(seconde = " "))) {
+            val encreTemoin = graph.dessin.enEscPosNoirEtBlanc(temoin, 58).count { it != 0.toByte() }
+            assertTrue("une ligne du reçu manque au raster", encre > encreTemoin + 48)
+        }
     }
 
     /** La page PDF a la taille du reçu, et le texte y est dessiné (l'image de la page n'est pas blanche). */
     @Test
     @Config(shadows = [PdfNatif::class])
     fun unRecuSeDessineEnPdf() {
-        val recu = RecuPdf.ticketTexte(listOf(LigneRendue("BOUTIQUE AMA", StyleLigne.GRAS), LigneRendue("Total 2 500 F")), 58)
+        val recu = recuEssai()
         val pdf = ByteArrayOutputStream().also { DessinDocument.enPdf(it, recu, graph.vignettes()) }.toByteArray()
         // ISO-8859-1 maps each byte to one character, so string indices equal byte offsets, which
         // the stream slicing below relies on.
@@ -141,9 +159,15 @@
         assertTrue(texte.startsWith("%PDF") && "/Count 1 " in texte)
         // The page box uses the receipt size rounded up, so a width of 200.3 would appear as 201.
         assertTrue("/MediaBox [0 0 ${Math.ceil(recu.largeur.toDouble()).toInt()} ${Math.ceil(recu.hauteur.toDouble()).toInt()}]" in texte)
+        // indexOf treats a negative start as 0, so a missing image has to fail here, before some
+        // other stream is read in its place.
+        val sousType = texte.indexOf("/Subtype /Image")
+        assertTrue("le PDF ne contient pas d'image", sousType >= 0)
         // Takes the first stream marker after the image subtype and skips past it to the first
         // byte of the compressed image data.
-        val debut = texte.indexOf("stream\n", texte.indexOf("/Subtype /Image")) + "stream\n".length
+        val marque = texte.indexOf("stream\n", sousType)
+        assertTrue("l'image du PDF n'a pas de contenu", marque >= 0)
+        val debut = marque + "stream\n".length
         val pixels = InflaterInputStream(pdf.inputStream(debut, pdf.size - debut)).readBytes()
         // Any byte other than 0xFF means at least one pixel is not white.
         assertTrue(pixels.any { it != 0xFF.toByte() })
